resolveLocale ignores its list and always gives null, so every caller has to pick a locale itself. It should return the first locale the list offers, given as a Locale or a language tag, and null only when there is none. Comments should match.

At present resolveLocale takes a list, a thread and a stream and returns null whatever they hold. Its own comment admits as much and tells callers to bring a fallback. The name and signature promise a locale, and the list is the only argument that can naturally carry candidates in order of preference, so I make the list count. A list holding the tag "de-DE" gives null today; afterwards it gives the locale for German in Germany.

The list is a raw ArrayList, so I can't assume an element type. I accept two kinds of entry: a Locale, which is returned as it stands, and a String, which goes through Locale.forLanguageTag. That method never throws on malformed text; when the first subtag is malformed it hands back a locale with an empty language instead, so I check getLanguage and move on when it is empty. Locale.Builder would be stricter, but it would need exception handling for what is just an unusable candidate. Falling back to Locale.getDefault would hide the fact that nothing matched and would take the choice away from callers who already supply their own fallback, so null stays the answer there.

For example, a list with "en_GB" followed by Locale.FRANCE gives null now. With the change the underscore form is not a well-formed tag, so it is skipped and Locale.FRANCE comes back. A null list, an empty list, or one with only numbers or null elements still gives null. The thread and stream remain unread, and I say so in the comment so nobody expects the stream to be consumed.

Callers who pass a usable candidate will notice a non-null result, which is the point. Both the method comment and the class comment claim null for any input, so both need rewording. Tests should pin down that order decides between two valid entries, that a malformed tag does not block a later good one, that Locale.ROOT passed as a Locale is returned while the tag "und" is skipped, and that null and empty lists yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds reader-related state, such as a file writer, an object output stream, a random generator
  * and a string builder, plus two string literals. It declares seven methods covering token
- * streams, lookups, line collection, export, output wrapping and locale resolution, and each
- * returns null for any input. The non-literal fields have no initializer, so they stay null until
- * a caller assigns them, and callers of the methods must treat null as the result.
+ * streams, lookups, line collection, export, output wrapping and locale resolution. Only
+ * resolveLocale does any work, picking a locale from its list; the others return null for any
+ * input. The non-literal fields have no initializer, so they stay null until a caller assigns
+ * them, and callers of the methods must be ready for a null result.
  */
 package norrovan.support15;
 
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Resolves to null for any list, thread and stream, so callers needing a locale must supply
-     * their own fallback.
+     * Resolves to the first usable entry of the list, either a Locale or a language tag such as
+     * "en-GB". Yields null when there is no such entry, so callers needing a locale must still
+     * supply their own fallback. The thread and stream are not consulted.
      */
     public Locale resolveLocale(ArrayList list, Thread thread, SequenceInputStream stream) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof Locale) {
+                    return (Locale) entry;
+                }
+                if (entry instanceof String) {
+                    Locale locale = Locale.forLanguageTag((String) entry);
+                    if (!locale.getLanguage().isEmpty()) {
+                        return locale;
+                    }
+                }
+            }
+        }
         return null;
     }
 
